The trip screen only refreshes the driver's position and the trip state when a rider location send succeeds or a push arrives. If location permission is denied, or sends stop, the driver's marker and the trip status freeze. A failed trip read is never retried, so one network hiccup leaves stale data on screen. Every refresh also flashes the waiting indicator, even routine ones. The trip should refresh quietly on its own while it is in progress, back off after failures, and stop once it ends or is being cancelled.

Right now, besides `checkTripState`, the presenter reads the current trip in two situations. One is a push the fragment forwards: driver on the way, driver arrived, trip started, or a discount. The other is a successful `sendLocation`, whose `onSuccess` calls `getCurrentTrip()`. The doc comment on `sendLocation` states the design outright: the driver's marker and line follow the driver at the pace of these sends. So the driver's position on the map is tied to the rider's own location stream, and the two have nothing to do with each other.

That coupling shows up in three ways. First, `startLocationRefresh` returns early when neither location permission is granted, so probably nothing ever calls `sendLocation`. In that case the trip is read again only when a push arrives. Between the "driver on the way" push and the "driver arrived" push, the driver's marker does not move.

Second, `getCurrentTrip`'s `onError` only logs and hides the waiting indicator. Nothing retries. A single failed read leaves the previous driver location, cost and title in place until some unrelated event triggers another read.

Third, every read calls `showWaiting` in `onSubscribe`. Routine location-driven refreshes therefore blink the waiting indicator each time the rider's location is sent, probably every few seconds.

What I want is for the presenter to own the trip's refresh schedule. After every answer about a trip still in progress, it plans the next read after a fixed wait. After a failed read, it plans the next one with a wait that doubles per consecutive failure, up to a cap. These background reads show no waiting indicator. Reads triggered by pushes, by `checkTripState` or by a discount keep showing it, as they do today.

I keep the no-argument `getCurrentTrip()` as the visible read, so `driverOnWay`, `driverArrived`, `tripStarted` and `tripDiscount` need no change. It delegates to a new `getCurrentTrip(boolean showProgress)`. The boolean only decides whether `onSubscribe` calls `showWaiting`. The answer still calls `hideWaiting` in both cases. That matters when a visible read is replaced by a background one: the existing `tripRequest` replacement disposes the older request, so its callbacks never run. The background read's answer is what takes the indicator down. Calling `hideWaiting` when nothing is showing is probably harmless.

For scheduling, I prefer a self-rescheduling `Observable.timer` over a fixed `Observable.interval` stream. With an interval, backing off after errors would mean tearing down and rebuilding the stream anyway. The interval would also keep ticking while a slow read is still in flight, and each tick would replace the previous request through `tripRequest`, so a slow server might never get to answer. With a timer planned from each answer, there is at most one read in flight and at most one pending timer.

Every call into `getCurrentTrip(boolean)` first cancels the pending timer. This way a push-driven read does not leave a stale timer behind that fires right after it. The timer disposable is stored in a new `nextRefresh` field and added to `getDisposable()`, like every other subscription here. It is therefore probably dropped when the view detaches, together with the rest.

The wait is computed by a small static `refreshDelay(failures)`. It starts at `TRIP_REFRESH_SECONDS` (10) and doubles once per failure while still below `TRIP_REFRESH_MAX_SECONDS` (60), then clamps to 60. So zero failures gives 10 seconds, one gives 20, two gives 40, and three gives 80 clamped to 60. Four or more also give 60, because the loop stops doubling once it reaches the cap, so there is no overflow however long the outage lasts. `failedReads` is incremented in `onError` and reset to zero only when a read succeeds.

When to stop polling is the subtle part. If the read succeeds and `showTrip` sees `STATUS_ENDED` or `STATUS_PAID`, no further read is planned. If `ended` is still false, `showTrip` posts `TripEnded` as before, and the fragment routes that to `tripEnded()`. `tripEnded()` now also calls `stopTripRefresh()`, which drops the pending timer and any read in flight. `scheduleTripRefresh` also returns at once when `ended` is true, so even a late error callback cannot restart polling after the end. A non-success answer leads to `tripClosed`, which schedules nothing, so polling stops there naturally.

The rider's own cancel needs care, because a background read racing the cancel request would be harmful. If a poll lands after the server has already dropped the trip, it takes the non-success path into `tripClosed`. The stored state is not one of the driver-cancelled values, so `tripClosed` would store `HARD_CLOSE`, show an error and dismiss the screen, while `cancelTrip` is trying to show the cancel invoice. So `cancelTrip`'s `onSubscribe` stops the refresh before anything else. If the cancel is refused, or the request errors, the trip is still live, so both paths call `scheduleTripRefresh()` to resume. A successful cancel leaves polling stopped.

The driver-cancelled branch of `checkTripState` gets the same treatment. It calls `stopTripRefresh()` before `getCancelInvoice()`. Otherwise an earlier poll would go on, reach `tripClosed`, see the driver-cancelled state and request the cancel invoice a second time.

`sendLocation` keeps sending and logging, but its `onSuccess` no longer reads the trip. I update its comment to say the trip is read on its own schedule. Keeping the read there, even silently, would roughly double the requests for no gain now that the presenter polls. The class comment gets one more sentence about the schedule. The `tripEnded` and `cancelTrip` comments say where reading stops and resumes.

Two examples show the difference. Take a rider with no location permission whose driver has just accepted. Today the trip is read once at `checkTripState` and then not again until the next push, so the driver icon sits where it first appeared. With the change, the first successful answer with status 7 plans a background read in 10 seconds, and the icon moves every 10 seconds without any spinner. Now suppose the network drops for three reads in a row. Today the first failure ends all refreshing until a push or a location send. With the change, the retries come after 20, 40 and 60 seconds, and the first success returns to 10-second reads.

A unit test should pin down `refreshDelay`: 0 gives 10, 1 gives 20, 2 gives 40, 3 gives 60, and a large count such as 100 still gives 60. With a test scheduler, it should check four things. No background read is planned after an answer with status 9 or 15. A planned read is cancelled by `tripEnded()` and by a cancel in flight. A refused cancel plans a read again. A background read never calls `showWaiting`, while a push-driven read still does.

@@ -34,6 +34,7 @@
 
 import flip.ir.voip.VoipService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +62,8 @@
  * Drives the trip screen: the current trip from the server (driver, car, cost, route lines and
  * state), the rider's location, calls and chat with the driver, cancel, the end invoice and its
  * payment. Results reach the view through ifViewAttached; every subscription is added to
- * getDisposable().
+ * getDisposable(). While the trip is in progress it is read again on a schedule of its own, with
+ * longer waits after failed reads, until it ends or is cancelled.
  */
 public class TripPresenter extends MvpPresenter<TripView> {
 
@@ -75,6 +78,13 @@
     private static final int STATUS_STARTED = 6;
     private static final int STATUS_ENDED = 9;
     private static final int STATUS_PAID = 15;
+
+    /**
+     * Seconds between background reads of a trip in progress, and the longest wait that the
+     * doubling after failed reads may reach.
+     */
+    private static final long TRIP_REFRESH_SECONDS = 10L;
+    private static final long TRIP_REFRESH_MAX_SECONDS = 60L;
 
     private Activity context;
     private RxLocation rxLocation;
@@ -87,6 +97,12 @@
      * newer one.
      */
     private Disposable tripRequest;
+    /**
+     * The wait before the next background read of the trip, and the reads that failed in a row
+     * since the last answer.
+     */
+    private Disposable nextRefresh;
+    private int failedReads = 0;
     private RetroClient retroClient = ServiceGenerator.createService(RetroClient.class, "https://api.example/api/", false);
 
     /**
@@ -150,8 +166,8 @@
     }
 
     /**
-     * Sends the rider's location; once the server has it, the trip is read again, so the driver's
-     * marker and line follow the driver at the pace of these sends.
+     * Sends the rider's location. The trip is read on its own schedule (see scheduleTripRefresh), so
+     * the driver's marker and line move whether or not locations are sent.
      */
     public void sendLocation(Location location) {
         Logger.d(logTag, "sendLocation");
@@ -171,7 +187,6 @@
                     @Override
                     public void onSuccess(Result<LocationResponse> result) {
                         Logger.d(logTag, "sendLocation Result: " + result.isSuccess());
-                        getCurrentTrip();
                     }
 
                     @Override
@@ -190,6 +205,7 @@
         Logger.d(logTag, "checkTripState: " + tripState);
         if (canceledByDriver(tripState)) {
             ifViewAttached(view -> view.showMessage(context.getString(R.string.driver_canceled), Snacker.INFO));
+            stopTripRefresh();
             getCancelInvoice();
         } else {
             getCurrentTrip();
@@ -219,11 +235,13 @@
     }
 
     /**
-     * The trip ended: the state is stored, the payment is offered and the end invoice is shown.
+     * The trip ended: the trip is no longer read, the state is stored, the payment is offered and
+     * the end invoice is shown.
      */
     public void tripEnded() {
         Logger.d(logTag, "tripEnded");
         ended = true;
+        stopTripRefresh();
         DbHelper.saveTripState(TripState.TRIP_ENDED);
         ifViewAttached(view -> view.setTitleText(context.getString(R.string.Trip_Ended)));
         ifViewAttached(TripView::showPayment);
@@ -239,7 +257,17 @@
     }
 
     private void getCurrentTrip() {
+        getCurrentTrip(true);
+    }
+
+    /**
+     * Reads the trip from the server; a background read (showProgress false) shows no waiting. A
+     * pending background read is dropped first, and the answer plans the next one: the normal wait
+     * after a trip still in progress, a longer one after a failure.
+     */
+    private void getCurrentTrip(boolean showProgress) {
         Logger.d(logTag, "getCurrentTrip");
+        cancelNextRefresh();
         retroClient.c_requestCurrentTripStatus(getToken(), 223)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,7 +278,8 @@
                             getDisposable().remove(tripRequest);
                         tripRequest = d;
                         getDisposable().add(d);
-                        ifViewAttached(TripView::showWaiting);
+                        if (showProgress)
+                            ifViewAttached(TripView::showWaiting);
                     }
 
                     @Override
@@ -258,6 +287,7 @@
                         Logger.d(logTag, "getCurrentTrip Result: " + result.isSuccess());
                         ifViewAttached(TripView::hideWaiting);
                         if (result.isSuccess()) {
+                            failedReads = 0;
                             showTrip(result.getData().get(0));
                         } else {
                             tripClosed(result.getData().get(0).getDetail());
@@ -268,12 +298,60 @@
                     public void onError(Throwable e) {
                         Logger.d(logTag, "getCurrentTrip onError: " + e.getMessage());
                         ifViewAttached(TripView::hideWaiting);
+                        failedReads++;
+                        scheduleTripRefresh();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Plans the next background read of the trip, unless the trip has ended. The wait is the normal
+     * one after an answer, doubled for each failed read in a row up to the longest wait.
+     */
+    private void scheduleTripRefresh() {
+        if (ended)
+            return;
+        cancelNextRefresh();
+        long delay = refreshDelay(failedReads);
+        Logger.d(logTag, "scheduleTripRefresh in " + delay + "s");
+        nextRefresh = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> getCurrentTrip(false),
+                        throwable -> Logger.e(logTag, throwable.toString()));
+        getDisposable().add(nextRefresh);
+    }
+
+    /**
+     * Seconds to wait before the next read after the given failed reads in a row: 10, 20, 40, then
+     * never more than 60.
+     */
+    static long refreshDelay(int failures) {
+        long delay = TRIP_REFRESH_SECONDS;
+        for (int i = 0; i < failures && delay < TRIP_REFRESH_MAX_SECONDS; i++)
+            delay *= 2;
+        return Math.min(delay, TRIP_REFRESH_MAX_SECONDS);
+    }
+
+    private void cancelNextRefresh() {
+        if (nextRefresh != null) {
+            getDisposable().remove(nextRefresh);
+            nextRefresh = null;
+        }
+    }
+
+    /**
+     * Stops reading the trip: the pending background read and the read in flight are dropped.
+     */
+    private void stopTripRefresh() {
+        cancelNextRefresh();
+        if (tripRequest != null) {
+            getDisposable().remove(tripRequest);
+            tripRequest = null;
+        }
     }
 
     /**
@@ -324,6 +402,8 @@
                     AppBus.getInstance().postQueue(new TripEnded());
                 break;
         }
+        if (status != STATUS_ENDED && status != STATUS_PAID)
+            scheduleTripRefresh();
     }
 
     /**
@@ -369,7 +449,8 @@
 
     /**
      * The rider cancels; the cancel invoice follows (the screen shows it or leaves, as the stored
-     * setting says).
+     * setting says). The trip is not read while the cancel is asked; a refused or failed cancel
+     * reads it again on the schedule.
      */
     public void cancelTrip() {
         Logger.d(logTag, "cancelTrip");
@@ -379,6 +460,7 @@
                 .subscribe(new SingleObserver<Result<ApiCallError>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        stopTripRefresh();
                         getDisposable().add(d);
                         ifViewAttached(TripView::showWaiting);
                     }
@@ -393,6 +475,7 @@
                             getCancelInvoice();
                         } else {
                             ifViewAttached(view -> view.showMessage(result.getData().get(0).getDetail(), Snacker.ERROR));
+                            scheduleTripRefresh();
                         }
                     }
 
@@ -401,6 +484,7 @@
                         Logger.d(logTag, "cancelTrip onError: " + e.getMessage());
                         ifViewAttached(TripView::hideWaiting);
                         ifViewAttached(view -> view.showMessage(e.getMessage(), Snacker.ERROR));
+                        scheduleTripRefresh();
                     }
                 });
     }
